The language test spells out the same work several times inline. The chain that reads the application's current locale is written out twice, once to remember it and once to check it. Putting a locale back on the shared resources takes four lines in tearDown. Standing for the next start takes a run of reflection with repeated accessibility calls in the middle of the test. Because of this, the test body is hard to read as "choose English, restart, expect English". I want the test to read as those steps, with the same checks, the same restore and the same order of work as today.

Today setUp reads the locale through RuntimeEnvironment.getApplication().getResources().getConfiguration().locale and keeps it in the locale field. The test ends with an assertEquals that compares Locale.ENGLISH against that same chain. tearDown gets the Resources, takes its Configuration, calls setLocale and then updateConfiguration with the display metrics. These are two halves of one idea, reading and writing the locale of the application's shared resources, and they are written out in full wherever they are needed.

The larger block is the simulated restart. It looks up the private static field instance on UserSetting, makes it accessible and sets it to null. It then looks up sCache on io.welvomex.llzy.util.CacheUtil by name, makes that accessible too and clears the map. Only after that does it call the application's onCreate. Six lines of reflection, the onCreate call and three comments sit between the saved-setting assertion and the final assertion. A reader has to work through them to see that the test simply restarts the app. The two field lookups repeat the same getDeclaredField and setAccessible pair.

I plan to give each of these ideas a name inside the test class. A currentLocale helper returns the locale from the shared configuration. setUp uses it to remember the starting locale, and the final assertion uses it to check the result. An applyLocale helper holds the four tearDown lines, and tearDown keeps its comment about why the restore matters. A restartApplication helper clears the UserSetting singleton and CacheUtil's map and then runs onCreate. A small staticField helper looks up a declared field and makes it accessible, so both reflective lookups go through one place.

I considered moving the restart or locale handling into one of the shared step classes, such as MeSteps or Screens. Those live elsewhere, and I should not assume their shape. Only this test needs to reset UserSetting and CacheUtil, so private static helpers in this class are the narrower choice. I also keep Class.forName with the full class name exactly as it is, rather than importing CacheUtil. The test reaches it only reflectively today, and I do not want to rely on it being reachable by import. I likewise keep the deprecated Configuration.locale field rather than switching to getLocales, because the assertion must compare exactly what it compares now.

Order matters in two spots. In setUp, the locale must still be read before Backend.start, so the comment about reading it before anything runs stays true and stays attached to that line. In restartApplication, both in-memory stores must be cleared before onCreate runs. Otherwise onCreate would read the English choice back from memory rather than from storage, and the test would pass without exercising the stored path. The helper keeps that sequence: instance is set to null, the cache is cleared, and only then is onCreate called. The comments that explain why the caches are cleared move into the helper's doc comment, so none of them ends up describing code that is no longer beside it.

The checks themselves do not change. The assertion on UserSetting.getInstance().getLanguage().getLanguageType() after the tap stays inline. The final assertion still compares Locale.ENGLISH with the live configuration locale. No check is dropped or loosened. restartApplication declares throws Exception, as the test method already does, so the reflective exceptions propagate the same way they do now.

Take a run where the application starts in, say, zh_CN. Under the present lines, setUp stores zh_CN, and the test taps English and expects LANGUAGE_TYPE_ENGLISH. It then clears the caches, runs onCreate, and expects the configuration locale to equal Locale.ENGLISH. tearDown then writes zh_CN back. With the helpers, currentLocale returns zh_CN in setUp and applyLocale(zh_CN) restores it in tearDown, so the next test starts from the same locale as before. If the stored choice were lost, the restarted application would keep zh_CN, and the final assertEquals against Locale.ENGLISH would fail exactly as it does today.

The test method becomes a short sequence: open settings, open the language screen, tap English, check the saved setting, restart, check the locale. The machinery sits below it, with one name per idea. If a later test needs to choose Chinese, or to restart twice, these helpers are already in place for it.

@@ -37,18 +37,15 @@
     @Before
     public void setUp() throws Exception {
         // Read before anything runs, so tearDown can put this exact locale back.
-        locale = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
+        locale = currentLocale();
         server = Backend.start();
     }
 
     @After
     public void tearDown() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        Configuration configuration = resources.getConfiguration();
         // The choice changed the application's shared resources; without this the next test would
         // start in English.
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(locale);
         MeSteps.close();
         server.stop();
     }
@@ -67,17 +64,39 @@
         assertEquals(LanguageBean.LANGUAGE_TYPE_ENGLISH, UserSetting.getInstance().getLanguage().getLanguageType());
 
         // The next start reads the setting again from where it was stored, and applies it.
-        Field instance = UserSetting.class.getDeclaredField("instance");
-        // Clearing the singleton and CacheUtil's in-memory map makes the next read go to storage
-        // rather than to values still held in memory.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field cache = Class.forName("io.welvomex.llzy.util.CacheUtil").getDeclaredField("sCache");
-        cache.setAccessible(true);
+        restartApplication();
+        assertEquals(Locale.ENGLISH, currentLocale());
+    }
+
+    /** The locale the application's shared resources use right now. */
+    private static Locale currentLocale() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
+    }
+
+    /** Puts the given locale on the application's shared resources. */
+    private static void applyLocale(Locale locale) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Stands for the next start. Clearing the UserSetting singleton and CacheUtil's in-memory map
+     * makes the next read go to storage rather than to values still held in memory; running the
+     * application's onCreate again then applies the stored language.
+     */
+    private static void restartApplication() throws Exception {
+        staticField(UserSetting.class, "instance").set(null, null);
+        Field cache = staticField(Class.forName("io.welvomex.llzy.util.CacheUtil"), "sCache");
         ((Map<?, ?>) cache.get(null)).clear();
-        // Running the application's onCreate again stands for the next start and applies the
-        // stored language.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(Locale.ENGLISH, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+    }
+
+    /** A declared field of the given class, made accessible for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
